The member scanner screen handles the camera permission badly. When the permission is already granted, it still asks for it again on every launch. When it is not granted, the scanner tries to open the camera anyway as soon as the screen comes up. If the user refuses, nothing reacts: the screen stays open on a dead preview with no explanation.

The screen should ask only when the permission is missing and start scanning once it is granted. On refusal it should tell the user why the camera is needed and go back, rather than leaving them stuck on a blank scanner.

Today onCreate has two branches around the camera permission. When checkSelfPermission does not return PERMISSION_GRANTED, it may show the explanatory toast and then calls requestPermissions with request code 201. That part is sound. The else branch runs when the permission is already held. It calls ActivityCompat.shouldShowRequestPermissionRationale, and if that returns false it requests the same permission again, this time with code 1. For a permission that is already granted the rationale check normally returns false. So on every launch of a correctly configured device the activity fires a second permission request for nothing, and no code handles that request. This branch looks like a leftover and has no purpose I can find.

The second weakness is in onResume, which calls scannerView.resume() unconditionally. On a first launch the request from onCreate is still pending when onResume runs. The scanner therefore tries to open the camera without the permission, and that can only fail. If the user grants the permission, the pause/resume cycle around the system dialog probably rescues things, because onPause pauses the view and the following onResume opens it again. If the user refuses, nothing in the activity hears about it, since there is no onRequestPermissionsResult override. The user is left on a scanner that never shows a picture and never says why.

I want the screen to follow one flow. It asks once, only when the permission is missing. It opens the camera only while the permission is held. A refusal is handled by explaining and leaving. I will put the permission test into a small private helper, hasCameraPermission, because onCreate, onResume and nothing else need the same check. Keeping it in one place stops the two checks from drifting apart the way the two request branches already have.

In onCreate the permission block shrinks to the not-granted case. The rationale toast stays exactly as it is, shown only when shouldShowRequestPermissionRationale says so, and the request is still made either way. The magic 201 becomes a named private constant, REQUEST_CAMERA_PERMISSION. The result handler has to match it, and a bare literal in two places invites mismatches like the stray code 1. The else branch goes away entirely, and with it the only use of ActivityCompat, so that import goes too. The comment above the block now says that the scanner starts from onResume once the permission is granted and that the screen closes on refusal.

onResume keeps its existing comment about holding the camera only in the foreground. It now calls scannerView.resume() only when hasCameraPermission() is true. onPause still calls scannerView.pause() unconditionally. I leave it that way because pausing a view that never started is harmless, and onDestroy's pauseAndWait likewise stays untouched.

The new onRequestPermissionsResult first calls super so that fragments still receive their results, then ignores any request code other than REQUEST_CAMERA_PERMISSION. If grantResults has at least one entry and the first is PERMISSION_GRANTED, the scanner should start. The result is normally delivered before the activity resumes again, and in that case the following onResume opens the camera by itself. To be safe when the activity is already in the foreground, the handler checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and calls scannerView.resume() itself only then. That needs the androidx.lifecycle.Lifecycle import, and the override's parameters carry androidx.annotation.NonNull to match the framework signature.

I considered letting the handler always call resume() and relying on the view to tolerate a second call. Tying the call to the lifecycle state states the intent more plainly and keeps the camera closed if the activity happens to be paused when the answer arrives.

When the answer is a refusal, the handler shows the existing memberUpgrade_desc_permissionAccessCamera string as a toast and calls finish(). I reuse that string rather than adding a new one, because it already explains why the camera is needed and it is what the rationale toast shows. Finishing returns the user to the screen that launched the scanner, which is the member upgrade screen, where they can try again. A "don't ask again" refusal takes the same path. The system returns a denied result at once in that case, so the user gets the explanation and goes back instead of seeing a frozen preview.

An empty grantResults array means the prompt was interrupted. I treat it as a refusal because the screen cannot do anything useful without the camera. That is a deliberate choice, and a test should pin it down.

Two example launches show the difference. On a device where the camera is already granted, the current lines find checkSelfPermission equal to PERMISSION_GRANTED, go to the else branch, get false from the rationale check, and call requestPermissions with code 1. The new lines skip the request entirely and onResume opens the camera straight away. On a fresh install where the user taps deny, the current lines request with code 201, open the camera in onResume without permission, and then sit on a dead preview. The new lines request with 201 and skip scannerView.resume() in onResume. The handler then receives PERMISSION_DENIED for code 201, shows the toast and finishes. Decoding setup in onCreate is unchanged: continuous focus, the cleared status text and the MemberScanListener callback are set up exactly as before, so scannerView and lastScanTime stay public fields that the listener and the tests rely on.

A test should cover three things. With the permission granted up front, no request is made and the scanner resumes. With a denial for code 201, the activity finishes. With a grant arriving while the activity is already resumed, the view is resumed. The existing scan tests that feed results into scannerView.getBarcodeView() probably grant the camera permission in their setup; that still has to be checked, because the view is now only resumed when the permission is held. The header comment at the top of the file describes the lifecycle, so it needs to mention the permission condition in onResume and the closing on refusal.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera screen that decodes member barcodes. onCreate asks for the camera permission if
- * needed, switches the scanner to continuous focus and starts continuous decoding into
- * MemberScanListener. The scanner view follows the activity lifecycle: it resumes in onResume,
- * pauses in onPause, and in onDestroy waits until it has fully stopped.
+ * it has not been granted yet, switches the scanner to continuous focus and starts continuous
+ * decoding into MemberScanListener. The scanner view follows the activity lifecycle: it resumes in
+ * onResume only while the camera permission is held, pauses in onPause, and in onDestroy waits
+ * until it has fully stopped. If the permission is refused, the screen explains why and closes.
  */
 package my.com.tordenor.activity;
 
@@ -12,8 +13,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
@@ -31,6 +33,9 @@
     public DecoratedBarcodeView scannerView;
     public long lastScanTime;
 
+    // Request code for the camera permission prompt raised in onCreate.
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +46,15 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Request for the camera permission
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Request for the camera permission only when it is not held yet. The scanner is started
+        // from onResume once it is granted, and the screen closes if it is refused.
+        if (!hasCameraPermission()) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 // The explanatory toast appears only when the system says a rationale is due, and
                 // the request is made either way.
                 Toast.makeText(this, getString(R.string.memberUpgrade_desc_permissionAccessCamera), Toast.LENGTH_SHORT).show();
             }
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 201);
-        } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            }
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
 
         scannerView = findViewById(R.id.vScannerView);
@@ -83,13 +85,44 @@
         super.onResume();
         // Resuming and pausing with the activity keeps the camera open only while the screen is in
         // the foreground.
-        scannerView.resume();
+        // Opening the camera without the permission only fails, so the scanner waits until it is
+        // granted.
+        if (hasCameraPermission()) {
+            scannerView.resume();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         scannerView.pause();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result normally arrives before onResume, which then starts the scanner. If the
+            // screen is already in the foreground, start it here instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                scannerView.resume();
+            }
+        } else {
+            // Without the camera the screen cannot scan anything, so explain why and go back.
+            Toast.makeText(this, getString(R.string.memberUpgrade_desc_permissionAccessCamera), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Whether the camera permission is currently held.
+     */
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
